On the client's upcoming appointments screen, selecting a row can crash the app when the row no longer has a matching entry in the fragment's appointments for that section, for example just after that data has shrunk. Selecting such a stale row should simply do nothing, in all three sections. Rows that still have an appointment must keep opening their dialog exactly as now.

The rows and the dialogs draw on different data. The adapter counts and binds each section from its own list, while onItemBound takes the appointment from the hosting fragment's list for the same section, using the position it was handed. For REVOKED even the names differ: the row belongs to revokedAppointments and the dialog reads cancelledAppointments. The comment above the switch says those two must line up by position, but nothing checks it, and each branch calls get(position) straight away.

The two sides can drift. The fragment hands its item lists to the adapter and then calls rebuildItems, so if its own appointments change before that handover, rows from the earlier state are probably still on screen for a moment. Suppose the adapter has three confirmed rows and fragment.confirmedAppointments is down to two. Position 2 reaches get(2) on a two-element list, which for an ordinary list throws IndexOutOfBoundsException. With a bounds check first, 2 < 2 is false, no dialog opens and the break is reached as usual. Position 1 in the same state passes the check and opens the same dialog as today. A position of -1 also fails in get at present, and the lower bound turns it into a no-op as well.

I want the check to look at the list that is about to be read, not the adapter's own list, since a position can be perfectly valid for the row and still be past the end on the fragment's side. Comparing the sizes of the two lists and refusing on any difference would be stricter, but it would also block rows that open correctly today, such as position 1 above. Catching the exception around showDialog would be worse, because it could hide an unrelated failure while the dialog is being created. A small private helper taking a list of any element type keeps the rule in one place, so the three branches cannot disagree about it.

This does not make the lists agree. If an appointment disappears from the front of the fragment's list, a stale row can still find a different appointment at its position, and the bounds check has no way to notice. Solving that would need some identity shared between the row and the appointment, which is a larger matter than the crash. The requirement that the lists line up therefore still stands, and the class comment should say only that a position without an appointment opens nothing.

A test should give the fragment a shorter list than the adapter for each section in turn and pin down that the last row neither throws nor shows a dialog, while a row inside both lists still shows one. REVOKED deserves particular care, with cancelledAppointments as the short list, since that is where checking the wrong list would be easiest to miss. An empty fragment list at position 0 is worth covering too.

@@ -4,8 +4,8 @@
  * off to the base rebuild. bindItem and countItems dispatch on the section to its own list, and
  * each position counts from the start of its section. onItemBound casts the listener to the
  * upcoming appointments fragment and opens a dialog for the appointment taken from that fragment's
- * list for the same section. All three lists must be assigned before rebuildItems, bindItem or
- * countItems runs.
+ * list for the same section; a position that list does not hold opens nothing. All three lists
+ * must be assigned before rebuildItems, bindItem or countItems runs.
  */
 package com.telviren.mobile.android.telviren.ui.client.appointments.adapters;
 
@@ -89,19 +89,33 @@
             // list must line up by position with revokedAppointments.
             switch (section) {
                 case REQUESTED:
-                    fragment.showDialog(AppointmentDialogFragment.createForAppointment(
-                            fragment.requestedAppointments.get(position)));
+                    if (hasAppointmentAt(fragment.requestedAppointments, position)) {
+                        fragment.showDialog(AppointmentDialogFragment.createForAppointment(
+                                fragment.requestedAppointments.get(position)));
+                    }
                     break;
                 case CONFIRMED:
-                    fragment.showDialog(AppointmentDialogFragment.createForAppointment(
-                            fragment.confirmedAppointments.get(position)));
+                    if (hasAppointmentAt(fragment.confirmedAppointments, position)) {
+                        fragment.showDialog(AppointmentDialogFragment.createForAppointment(
+                                fragment.confirmedAppointments.get(position)));
+                    }
                     break;
                 case REVOKED:
-                    fragment.showDialog(AppointmentDialogFragment.createForAppointment(
-                            fragment.cancelledAppointments.get(position)));
+                    if (hasAppointmentAt(fragment.cancelledAppointments, position)) {
+                        fragment.showDialog(AppointmentDialogFragment.createForAppointment(
+                                fragment.cancelledAppointments.get(position)));
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * The fragment's lists can change before the rows are rebuilt, so a row's position may lie
+     * outside the list its appointment is read from.
+     */
+    private static boolean hasAppointmentAt(List<?> appointments, int position) {
+        return position >= 0 && position < appointments.size();
     }
 
     @Override
